When an image upload over P2P fails, the final event tells React Native which images failed but not why. The cause of the failure is thrown away. Image fail events should carry the error message, as video fail events already carry an error map, so the UI can show or log the cause.

Today the `onError` callback receives an `Exception e` but ignores it and calls `sendEvent(UPLOAD_FAIL, 0)`. For the image channel, that leads to `sendImageEvent`. There the fail code shares its payload with success and cancel: a `success` map with `fileIds` and `failedImages`. Nothing in that payload describes the error. The video path reads an error object from its bean. Image beans have nothing like that, so the exception is the only source of a cause, and it is dropped at the callback.

I want the exception text to reach the event without changing `sendEvent`'s public signature or adding state to the task. So `onError` builds the message and, for the image channel, calls a private three-argument `sendImageEvent`. The existing two-argument method becomes a thin delegate that passes null. Every other caller, including `cancelPrepareTask` and the progress and finish paths, keeps its current payload. A field holding the last error would also work, but it would outlive the event and could leak into a later cancel. Passing the message directly avoids that. The video channel keeps its `sendEvent` path untouched, because it already reports `errorCode` and `errorMessage` from `videoBean.getError()`.

The new `error` map holds only an `errorMessage` string. I use the same key name as the video error map so JS can read both the same way. There is no real error code to report for images, so I do not invent one. `e.getMessage()` can be null or empty. In that case I fall back to `e.toString()`, so the class name still shows. A null exception leaves the message null, and no `error` map is added. The existing keys and the clearing of `listSuccessBeans` stay exactly as they are, so code that checks `code` on the last event still sees `UPLOAD_FAIL`.

For example, take a two-image batch whose second item fails with an `IOException("timeout")`. Today the last event is code 2 with `success` holding one file id and the second image under `failedImages`. After the change the same event also holds `error: {errorMessage: "timeout"}`. A failure from `new IllegalStateException()` gives `errorMessage` "java.lang.IllegalStateException". A test should pin down both the present `error` map on image failures and its absence on success and cancel.

@@ -114,7 +114,16 @@
 
             @Override
             public void onError(Exception e) {
-                sendEvent(UPLOAD_FAIL, 0);
+                if (channel == P2PChannelConst.IMAGE_CHANNEL) {
+                    // Image beans carry no error of their own, so the exception text is reported.
+                    String message = e == null ? null : e.getMessage();
+                    if (TextUtils.isEmpty(message) && e != null) {
+                        message = e.toString();
+                    }
+                    sendImageEvent(UPLOAD_FAIL, 0, message);
+                } else {
+                    sendEvent(UPLOAD_FAIL, 0);
+                }
             }
         });
         // The callback and the running status are set before dispatchData, so callbacks made
@@ -141,6 +150,13 @@
     }
 
     private void sendImageEvent(int code, int progress) {
+        sendImageEvent(code, progress, null);
+    }
+
+    /**
+     * errorMessage is added as an "error" map on fail events only; null leaves the payload as is.
+     */
+    private void sendImageEvent(int code, int progress, String errorMessage) {
         if (code == UPLOAD_PROGRESS) {
             // Progress events are throttled to at most one per second, but success, fail and
             // cancel events always go out.
@@ -150,6 +166,11 @@
         WritableMap params = Arguments.createMap();
         params.putInt("code", code);
         params.putString("batchTaskId", taskId);
+        if (code == UPLOAD_FAIL && errorMessage != null) {
+            WritableMap err = Arguments.createMap();
+            err.putString("errorMessage", errorMessage);
+            params.putMap("error", err);
+        }
         switch (code) {
             case UPLOAD_SUCCESS:
             case UPLOAD_FAIL:
